The settings table does not cope with bad data on either side of saving and loading. A value stored as null, whether through put or directly in the map, probably makes save fail halfway, because a UTF string cannot be null. On the load side, a truncated or corrupt stream first wipes the table and then leaves only part of it filled. A negative count silently empties the table. Saving should write only pairs that can be read back. A load that cannot complete should leave the previous contents in place and report the problem. The stored layout must not change.

The table persists itself with a simple layout: an int count, then each pair as two UTF strings. Two kinds of bad data break this today.

The first is null values. HashMap accepts them, and put forwards whatever it gets, so put("x", null) stores a null value. Callers also reach into maps directly. save then writes maps.size() as the count and calls db.putUTF(value) for every entry. DataBase probably wraps a DataOutputStream-style writeUTF, so a null value most likely throws partway through. By then the count has already gone out, and the record that follows is unreadable. Every getter already treats a null value exactly like an absent key. A null entry therefore carries no information worth keeping.

The second is a bad stream in load. It calls maps.clear() before reading anything. If the stream holds a count of 3, two full pairs and then ends, readUTF throws. The exception is printed and the table is left with those two pairs, while everything it held before is gone. User calls extraDatas.load(dis) and then reads server_info and imei from the result, so a half-read table quietly feeds defaults into that logic. A negative count is worse, because nothing signals it. The loop runs zero times, the map ends up empty and no trace is printed.

For null values I want put(key, null) to remove the key rather than store null. To every getter the result is the same as before, because getStringValue(key, def) still returns def and the numeric getters still return their defaults. The change only stops put from creating an entry that save cannot write. Ignoring a null silently would be wrong, because it would leave an older value under the key, and a caller who passes null clearly means "no value". Since maps is public and written directly elsewhere, put alone is not enough. save also has to skip entries whose key or value is null. The count must match the pairs actually written, so save counts the writable entries first and then writes only those. The alternative of writing an empty string for null would change what reads back, because getStringValue returns an empty string as is rather than the default. That would turn an absent key into a present one.

For load I want the read to be all-or-nothing. The pairs go into a local HashMap, and only once the loop finishes is the real map cleared and filled with putAll. I keep the same maps object instead of assigning a new one. LSClient manipulates values.maps directly, and someone may hold a reference to it, so a swap would probably break that. A negative count is treated as corruption: I throw an IOException carrying the count. That lands in the existing catch, which prints it and leaves the previous contents alone. This needs an import of java.io.IOException. The error handling otherwise stays the same: print, do not rethrow.

Taking the truncated example, the count is 3, two pairs read and then end of stream. Today the table holds exactly those two pairs and nothing else. With the change it still holds whatever it had before the call, and the trace is printed as before. With a count of -1, today the table is silently emptied. With the change a stack trace reports "negative entry count: -1" and the previous contents remain. A well-formed stream gives the same result under both versions: the table equals exactly the pairs in the stream.

The comments have to follow. The class header currently says a load replaces everything that was put before. That holds only for a load that completes, and the header should also note that null pairs are not written. The comment inside load describes the clear-first behaviour and must be rewritten. The stored format itself does not change: a table with no nulls writes the same bytes as today.

A test should pin down several cases. A table with put("a", null) after put("a", "1") saves a zero count and reads back with "a" absent. A map holding a null value injected directly saves a count that matches the pairs written. A truncated stream loaded into a filled table leaves it unchanged. A negative count leaves the table unchanged. A normal round trip still restores every pair.

@@ -1,8 +1,9 @@
 /*
  * String-to-string settings table whose typed getters parse values on demand and fall back to a
  * default. Each constructed instance replaces the static instance, which print logs. save and load
- * use one layout: an int count, then each pair as two UTF strings, key first. The map is the only
- * state, so a load replaces everything that was put before.
+ * use one layout: an int count, then each pair as two UTF strings, key first. Pairs with a null
+ * key or value are not written. The map is the only state, so a load that completes replaces
+ * everything that was put before; a load that fails keeps the previous contents.
  */
 package com.brivavan.littlecommander2.entity;
 
@@ -10,6 +11,7 @@
 import com.brivavan.engine.storage.DataBase;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,13 @@
 
 	public void put(String key,String value)
 	{
+		if (value == null)
+		{
+			// A null value reads back as absent from every getter, so drop the key instead of
+			// storing something save cannot write.
+			maps.remove(key);
+			return;
+		}
 		maps.put(key, value);
 	}
 
@@ -161,12 +170,26 @@
 	public void save(DataBase db)
 	{
 		// The count is written first so that load knows how many key/value pairs to read back.
-		db.putInt(maps.size());
+		// Entries with a null key or value cannot be written as UTF strings, so they are left out
+		// of both the count and the pairs.
+		int count = 0;
+		for (Map.Entry<String, String> entry : maps.entrySet())
+		{
+			if (entry.getKey() != null && entry.getValue() != null)
+			{
+				count++;
+			}
+		}
+		db.putInt(count);
 		Set<Map.Entry<String, String>> set = maps.entrySet();
 		for (Map.Entry<String, String> entry : set)
 		{
 			String key = entry.getKey();
 			String value = entry.getValue();
+			if (key == null || value == null)
+			{
+				continue;
+			}
 
 			db.putUTF(key);
 			db.putUTF(value);
@@ -177,16 +200,23 @@
 	{
 		try
 		{
-			// Clearing first means a stream that fails partway leaves only the pairs read before
-			// the failure; the exception is printed, not rethrown.
-			maps.clear();
+			// Pairs are read into a separate table and only copied in once the whole stream has
+			// been read, so a stream that fails partway or has a negative count leaves the previous
+			// contents untouched; the exception is printed, not rethrown.
 			int size = dis.readInt();
+			if (size < 0)
+			{
+				throw new IOException("negative entry count: " + size);
+			}
+			HashMap<String, String> loaded = new HashMap<String, String>();
 			for (int i = 0; i < size; i++)
 			{
 				String key = dis.readUTF();
 				String value = dis.readUTF();
-				maps.put(key, value);
-			}
+				loaded.put(key, value);
+			}
+			maps.clear();
+			maps.putAll(loaded);
 
 		}
 		catch (Exception e)
